The reset-password screen can ask for a new verification code as often as resend is called. Every call starts loading, logs a reset_password_retry event and sends another code request, so repeated taps or an impatient user can flood the phone with messages and the server with requests. There is also no way for the screen to know how long the user should wait before asking again. Resends should be limited to one per fixed interval, a resend inside that interval should do nothing, and the screen should be able to ask how many seconds remain and to start the interval when the first code was sent elsewhere.

Today resend checks only isActive. When that holds, it calls beginLoading, logs the login / reset_password_retry event through MobClickCombiner and calls client.sendCode with the stored mobile number, the captcha and action 5. Nothing records that a code was just requested, so two calls a second apart produce two loading cycles, two analytics events and two code requests. handleCode with action 5 goes through the same path, so a captcha submitted twice also sends twice. The handler is the one place that knows a code request went out, so it is the right place to hold the rate limit.

I want a fixed resend window. The handler remembers when it last sent a code and, inside resend, refuses to go further while the window is open. The refusal sits inside the isActive check and before beginLoading, so a dropped resend leaves no loading state behind, logs no retry event and sends nothing. When the window has passed, resend behaves exactly as before and then opens a new window.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not moved by the user changing the system clock, which matters for a countdown that guards sending. That needs an import of android.os.SystemClock, which sits in the platform the file already builds on. The interval is a public constant of 60 seconds, so the screen can show it and tests can refer to it instead of repeating a magic number.

The last send time starts at -1, meaning no send is known. I do not use 0, because elapsedRealtime is measured from boot and can itself be below the interval shortly after a restart; a 0 start would wrongly hold back the first resend on a freshly booted device. The remaining time is 0 whenever the stored value is negative. Otherwise it is the interval minus the time elapsed, and 0 once elapsed reaches the interval, so the comparison is inclusive at exactly 60,000 ms.

The screen needs to display the wait, so there is a public query for the remaining time in whole seconds, rounded up so that a countdown never shows 0 while resend would still be refused, and a boolean that says whether resend would go through now. The initial code is probably requested before this handler exists, by an earlier step of the flow, so the handler cannot know about it on its own. A public method that starts the window now lets the screen record that first send; without it, the very first resend tap would always be allowed immediately. All of these are additions; the constructor and the existing overrides keep their signatures, so the fragment that builds the handler with getActivity() and itself still compiles and behaves the same until it chooses to use them.

I considered putting the limit into the callback, telling the screen that a resend was rejected. The callback interface lives elsewhere and I do not want to widen it for this, and a screen that can query the remaining seconds can grey out its button instead of reacting to a rejection afterwards. I also considered holding the window open only after a successful send reply. That reply is not a ResetPasswordResponse, and onSuccess and onFailure here act only on that type, so the handler cannot reliably tell a failed send from other replies. A failed send therefore still uses up the window; that is the conservative choice for a limit whose point is to avoid repeated sends.

Two examples. The handler sends at elapsedRealtime 10,000 ms, so the last send time is 10,000. At 40,000 ms the elapsed time is 30,000, the remaining time is 30,000 ms, the seconds query gives 30, and resend returns without any effect, where today it would start loading, log and send a second code. At 40,500 ms the remaining time is 29,500 ms and the seconds query gives (29,500 + 999) / 1000 = 30. At 70,000 ms the elapsed time is exactly 60,000, the remaining time is 0, and resend sends, logs and opens a new window from 70,000.

verify, onSuccess, onFailure and handleCode stay as they are. The comment in handleCode still holds, because action 5 still goes through resend, which now may decline. The class header comment describes resend, so it has to mention the window, that a resend inside it does nothing, and the query for the remaining wait.

A test should pin down that a first resend with no recorded send goes through, that a second resend inside the window triggers neither sendCode nor the analytics event nor beginLoading, that one at exactly the interval goes through, that the seconds query rounds up and reaches 0 only when resend is allowed, and that starting the window by hand blocks an immediate resend. An inactive handler should still do nothing and should not open a window.

@@ -1,12 +1,15 @@
 /*
  * Resets the password with a phone code. resend logs a login / reset_password_retry event through
- * MobClickCombiner and asks for a code with action 5. verify sends the stored number, ticket,
+ * MobClickCombiner and asks for a code with action 5, at most once per RESEND_INTERVAL_MILLIS; a
+ * resend inside that window is dropped without loading, logging or a request, and
+ * getResendRemainingSeconds tells the screen how long to wait. verify sends the stored number, ticket,
  * captcha and code to resetPassword. CodeRequestHandler routes replies to onSuccess or onFailure,
  * which act only on a ResetPasswordResponse.
  */
 package com.ss.android.mobilelib.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.common.lib.MobClickCombiner;
 import com.ss.android.mobilelib.InstalledAppRegistry;
@@ -15,20 +18,56 @@
 public class ResetPasswordHandler extends CodeRequestHandler {
     private ResetPasswordCallback resetPasswordCallback;
 
+    // Shortest time between two code requests made through resend.
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime of the last code request, or -1 while none is known.
+    private long lastCodeSentAt = -1L;
+
     public ResetPasswordHandler(Context context, ResetPasswordCallback listener) {
         super(context, listener);
         this.resetPasswordCallback = listener;
     }
 
+    /**
+     * Starts the resend window now. Call this when the first code was sent elsewhere, so that an
+     * immediate resend from this screen is held back as well.
+     */
+    public void startResendCooldown() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether resend would request a new code right now. */
+    public boolean canResend() {
+        return getResendRemainingMillis() == 0L;
+    }
+
+    /** Whole seconds, rounded up, until resend is allowed again; 0 if it is allowed now. */
+    public int getResendRemainingSeconds() {
+        return (int) ((getResendRemainingMillis() + 999L) / 1000L);
+    }
+
+    private long getResendRemainingMillis() {
+        if (lastCodeSentAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0L : RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public void resend(String captcha) {
         if (isActive()) {
+            if (!canResend()) {
+                return;
+            }
             beginLoading();
             MobClickCombiner.onEvent(getContext(), "login",
                     "reset_password_retry");
             client.sendCode(handler, state.getMobile(),
                     captcha,
                     5);
+            startResendCooldown();
         }
     }
 
